When someone taps download or applies a wallpaper while the preview is still sliding between pages, the app can act on the wrong picture: the one that has almost left the screen, or one that has only just started to appear. Both actions should use the wallpaper that fills most of the preview at that moment, since that is the one the user means. Settled pages must behave as they do today.

Both download and setWallpaper work out the current page by asking the RecyclerView which child lies under the point (100, 100), then reading that holder's adapterPosition. The numbers are raw pixels close to the left edge. Once a page has snapped and fills the view, any point inside gives the same answer, so the choice is harmless. While the list is moving, two pages share the view, and a point near the left edge reports whichever page owns that narrow strip, not the one the user is looking at.

Take a view 1080 pixels wide and a forward swipe from position 3 to position 4, with 900 pixels already travelled. Page 3 covers x from -900 to 180 and page 4 covers 180 to 1260. The present test at x = 100 returns 3, although page 4 fills most of the screen. A test at the middle, x = 540, returns 4. Going back from 4 to 3 the error is reversed: after only 180 pixels page 3 already covers x = 100, so the present code picks it while page 4 still dominates. The middle keeps answering 4 until page 3 reaches the centre. Settled on page 3, both points return 3.

So I move the hit test to the centre of the RecyclerView, computed from its own width and height, and put it in one helper, currentPagePosition, that both actions call. The two copies of the lookup have to agree, and a single place keeps them from drifting apart. I could ask the PagerSnapHelper for its snap view instead, but it is a local inside initRecyclerView and would have to become a property, for what should be the same answer with pages that fill the view. Waiting for the scroll to go idle would delay the action and needs a listener, which is more than this problem calls for.

The centre rule describes what is on screen, not where a fling will end. If a tap lands early in a quick swipe, with the old page still over the middle, the old page is used; that matches what the user sees at that instant. The missing-child case keeps its present behaviour: the !! still throws inside the coroutine, and the empty exception handler still drops it, so no new message or crash appears. The comment beside the snap helper mentions the point (100, 100) and has to change with the code.

A test should lay out a few full-width pages, scroll by most of a page without letting it settle, and check that the chosen position is the incoming one. Scrolling by a small part of a page, in both directions, should keep the page being left. A settled page should give its own position, for both download and setting the wallpaper.

@@ -113,16 +113,27 @@
         }
     }
 
+    /**
+     * Adapter position of the page under the centre of the RecyclerView. While a swipe is still
+     * settling two pages share the view, and the one covering the centre is the one that fills
+     * most of it. The !! throws if no child lies there, so call this only where a failure is
+     * handled.
+     */
+    private fun currentPagePosition(): Int {
+        val recyclerView = binding.recyclerView
+        val page = recyclerView.findChildViewUnder(
+            recyclerView.width / 2f,
+            recyclerView.height / 2f
+        )!!
+        return recyclerView.getChildViewHolder(page).adapterPosition
+    }
+
     private fun download() {
 
         // The empty handler drops any failure, such as a missing child view or a failed download,
         // so the success toast shows only when download returns normally.
         lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            // The current page is the child under point (100, 100), which is the visible wallpaper
-            // while one snapped page fills the view; the !! throws if no child lies there.
-            val position = binding.recyclerView.getChildViewHolder(
-                binding.recyclerView.findChildViewUnder(100f, 100f)!!
-            ).adapterPosition
+            val position = currentPagePosition()
             WallpaperDownloader.download(
                 this@WallpaperPreviewActivity,
                 wallpapers?.get(position)?.url ?: ""
@@ -151,8 +162,8 @@
         
         // 添加 PagerSnapHelper
         val snapHelper = PagerSnapHelper()
-        // Snapping makes each swipe settle on exactly one page, which the hit test at (100, 100)
-        // in download and setWallpaper relies on; initialPosition is 0 when the extra is missing.
+        // Snapping makes each swipe settle on exactly one page, which then lies under the centre
+        // point tested by currentPagePosition; initialPosition is 0 when the extra is missing.
         snapHelper.attachToRecyclerView(binding.recyclerView)
         
         // 跳转到指定位置
@@ -170,9 +181,7 @@
         lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
 
         }) {
-            val position = binding.recyclerView.getChildViewHolder(
-                binding.recyclerView.findChildViewUnder(100f, 100f)!!
-            ).adapterPosition
+            val position = currentPagePosition()
 
             // Glide's submit().get() blocks until the bitmap is loaded, so the load and the
             // setBitmap calls run on the IO dispatcher instead of the main thread.
